Saving an offline item again under a localId that already exists replaces the whole row, so the playback position, played flag, play count and last-played time on the device are overwritten by whatever the entity carries. Refreshing an item's metadata or file paths can therefore wipe viewing progress, along with the flag marking the row as pending sync. Callers should be able to opt in, per adapter, to keeping the stored playback state and any pending sync marker when a row with the same localId is replaced. Adapters created as today must behave exactly as before.

The adapter writes every column of OfflineItem from the entity, and the statement is INSERT OR REPLACE. When the entity carries a nonzero localId that matches a row, SQLite drops the old row and inserts the new one, so nothing of the old row survives unless the entity repeats it. That is right for a fresh download. It is awkward for a caller that only wants to refresh names, artwork paths or server metadata on an item the user has already started watching.

The playback columns are where this hurts. The comment beside the play count says that updatePlaybackState later adds deltas to the stored value, so the row gathers state that the entity in a caller's hand may not know about. A caller could read the row first and copy the fields across, but that is easy to forget, and unless both steps share a transaction an update can land between the read and the write. The insert statement is the one place that sees the stored row and the incoming values together.

I want this to be a choice made when the adapter is constructed, off by default. A boolean constructor parameter with a default value keeps every construction without arguments compiling, and the SQL it produces stays the same text as today. The choice belongs on the instance because the query is built without seeing an entity, so it cannot vary from row to row anyway.

Switching to INSERT OR IGNORE is the obvious alternative, since the conflict clause is already in the string. It would protect the playback state, but it would also throw away the refreshed metadata and paths, which is the reason for saving again. An ON CONFLICT DO UPDATE clause would need to name a conflict target and would change how the other conflicts are resolved. Keeping OR REPLACE and changing only the value expressions of the affected columns is the narrower step.

For position, played, play count and last-played time, the expression asks whether a row with the bound localId exists. If it does, the stored column is used; otherwise the bound parameter is. I prefer an explicit existence check over coalesce because last_played_at is nullable. With coalesce, a stored NULL would fall through to the entity's timestamp, and the row would end up with a kept position beside a foreign last-played time. The subqueries are evaluated before the replace removes the old row, so they still see its values.

The pending sync flag needs its own rule. It probably marks local changes that have not reached the server, and if the playback state is kept while the flag is reset to 0, those changes could stay on the device for good. Yet taking only the stored flag would lose a 1 that the caller passes deliberately. So the stored result is the larger of the two, with a missing row counting as 0. I leave is_favorite alone: it is not playback progress, and the caller's value should still win there.

Take a stored row with localId 7, position 9000000000, play count 2 and pending_sync 1, and an incoming entity with the same localId, position 0, play count 0 and pendingSync false. The present statement leaves 0, 0 and 0. With the option on, the row keeps 9000000000, 2 and 1, while the name and paths come from the entity. With the option off, the outcome is still 0, 0 and 0.

Now take an entity with localId 0 and position 500. The first value becomes NULL through nullif, so SQLite assigns an id, and since 0 is never written as a local_id by this statement, the lookup finds no row. The entity's 500 is stored with the option on or off. A nonzero localId that matches nothing behaves the same way. One limit remains: if the table has another unique index, a replace triggered through that index alone is not matched by localId. Whether such an index exists still has to be checked in the entity, so the documentation states that localId is the match.

The parameter numbering needs care, because bind works by position. The lookups reuse ?1, which SQLite treats as the same parameter, and each fallback names its own number explicitly. A plain ? takes the next number after the largest one so far, so is_favorite still lands on 24 and download_status on 26, and the total stays at 41. The bind sequence itself needs no new calls. Only its comments on the play count and the pending flag have to mention the kept values.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should cover the localId 7 case with the option on and off, a stored NULL last_played_at staying NULL, an incoming pendingSync of true over a stored 0, and a first insert with localId 0. An assertion that is_favorite and download_status take the entity's values with the option on would catch any slip in the numbering.

@@ -1,6 +1,6 @@
 /*
  * Turns one OfflineItemEntity into a single INSERT OR REPLACE statement for the OfflineItem table,
- * driven through Room's EntityInsertAdapter. createQuery supplies SQL with 41 placeholders, and
+ * driven through Room's EntityInsertAdapter. createQuery supplies SQL with 41 parameters, and
  * bind fills each one by position in the same column order. This means the column list and the
  * bind indexes must always change together. Nullable fields bind SQL NULL when absent, booleans
  * are stored as 0 or 1, and Int fields are widened to Long.
@@ -13,15 +13,57 @@
 
 /**
  * Insert adapter for [OfflineItemEntity] rows, replacing existing rows on conflict.
+ *
+ * @param keepPlaybackState when true, a row that replaces one with the same localId keeps the
+ * stored playback position, played flag, play count and last-played time, and a stored
+ * pending_sync of 1 is not cleared. All other columns still come from the entity. When false,
+ * every column comes from the entity.
  */
-internal class OfflineItemInsertAdapter : EntityInsertAdapter<OfflineItemEntity>() {
+internal class OfflineItemInsertAdapter(
+    private val keepPlaybackState: Boolean = false,
+) : EntityInsertAdapter<OfflineItemEntity>() {
     /**
      * The first value is wrapped in nullif(?, 0), so a localId of 0 is written to local_id as NULL
      * rather than 0. A nonzero localId that matches an existing row is overwritten under OR
-     * REPLACE. The order of this column list defines the parameter indexes used in bind.
+     * REPLACE, apart from the columns that keepPlaybackState carries over. The order of this
+     * column list defines the parameter indexes used in bind.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `OfflineItem` (`local_id`,`server_id`,`user_id`,`item_id`,`item_type`,`name`,`sort_name`,`overview`,`series_id`,`series_name`,`season_id`,`season_name`,`season_number`,`episode_number`,`parent_id`,`runtime_ticks`,`production_year`,`official_rating`,`community_rating`,`genres_json`,`playback_position_ticks`,`played`,`play_count`,`is_favorite`,`last_played_at`,`download_status`,`download_progress_percent`,`bytes_downloaded`,`total_bytes`,`local_media_path`,`local_manifest_path`,`local_poster_path`,`local_backdrop_path`,`local_thumb_path`,`selected_media_source_id`,`server_etag_or_version`,`server_last_modified`,`created_at`,`updated_at`,`ready_for_offline`,`pending_sync`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `OfflineItem` (`local_id`,`server_id`,`user_id`,`item_id`,`item_type`,`name`,`sort_name`,`overview`,`series_id`,`series_name`,`season_id`,`season_name`,`season_number`,`episode_number`,`parent_id`,`runtime_ticks`,`production_year`,`official_rating`,`community_rating`,`genres_json`,`playback_position_ticks`,`played`,`play_count`,`is_favorite`,`last_played_at`,`download_status`,`download_progress_percent`,`bytes_downloaded`,`total_bytes`,`local_media_path`,`local_manifest_path`,`local_poster_path`,`local_backdrop_path`,`local_thumb_path`,`selected_media_source_id`,`server_etag_or_version`,`server_last_modified`,`created_at`,`updated_at`,`ready_for_offline`,`pending_sync`) VALUES (" +
+            "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
+            "${playbackValue("playback_position_ticks", 21)}," +
+            "${playbackValue("played", 22)}," +
+            "${playbackValue("play_count", 23)}," +
+            "?," +
+            "${playbackValue("last_played_at", 25)}," +
+            "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
+            "${pendingSyncValue()})"
+
+    /**
+     * Value expression for the playback [column] whose parameter is [index]. With
+     * keepPlaybackState the stored value wins whenever a row with this localId exists, even if
+     * that value is NULL. The explicit numbers keep the plain placeholders that follow in step
+     * with bind.
+     */
+    private fun playbackValue(column: String, index: Int): String =
+        if (keepPlaybackState) {
+            "CASE WHEN EXISTS (SELECT 1 FROM `OfflineItem` WHERE `local_id` = ?1) " +
+                "THEN (SELECT `$column` FROM `OfflineItem` WHERE `local_id` = ?1) " +
+                "ELSE ?$index END"
+        } else {
+            "?"
+        }
+
+    /**
+     * Value expression for pending_sync. With keepPlaybackState the row stays pending if either
+     * the stored row or the entity says so.
+     */
+    private fun pendingSyncValue(): String =
+        if (keepPlaybackState) {
+            "max(?41, ifnull((SELECT `pending_sync` FROM `OfflineItem` WHERE `local_id` = ?1), 0))"
+        } else {
+            "?"
+        }
 
     /**
      * Parameter indexes are 1-based and follow createQuery's column list. For example, index 1 is
@@ -143,8 +185,9 @@
         // Booleans are stored as integers, so played = true binds 1 at index 22 and false binds 0.
         val _tmp: Int = if (entity.played) 1 else 0
         statement.bindLong(22, _tmp.toLong())
-        // playCount is bound as given, and updatePlaybackState later adds deltas to this stored
-        // value.
+        // playCount is bound as given, and updatePlaybackState later adds deltas to the stored
+        // value. With keepPlaybackState the query prefers the count already stored for this
+        // localId, so those deltas survive a replace.
         statement.bindLong(23, entity.playCount.toLong())
         val _tmp_1: Int = if (entity.isFavorite) 1 else 0
         statement.bindLong(24, _tmp_1.toLong())
@@ -215,7 +258,8 @@
         val _tmp_2: Int = if (entity.readyForOffline) 1 else 0
         statement.bindLong(40, _tmp_2.toLong())
         // pendingSync is the last of the 41 parameters. Adding a column means appending it to both
-        // the column list in createQuery and this bind sequence.
+        // the column list in createQuery and this bind sequence. With keepPlaybackState the query
+        // stores the larger of this value and the stored flag.
         val _tmp_3: Int = if (entity.pendingSync) 1 else 0
         statement.bindLong(41, _tmp_3.toLong())
     }
